Pressing back on any tab other than the first one currently starts the exit sequence: a toast, and then a second press leaves the app. Users on the find, bought or profile tab expect back to take them to the home tab first, as most tabbed apps do. Back should return to the default tab. Only on that tab should the two-press exit apply.

Today `onBackPressed` just delegates to `onHomeAsUpClick`. That method compares the current time with `lastBackPressTime`. If more than 2000 ms have passed, it shows the "press again to exit" toast and records the time. Otherwise it moves the task to the back, calls `exitApp` and schedules `System.exit`. The tab being shown plays no part in this, so back on the find tab behaves exactly like back on the home tab. There is also a worse case. If the user pressed back once on home, switched tabs, and pressed back again within two seconds, the app exits with no fresh warning.

The default tab is the one in `mainTabs`' first slot; `setupTab` selects and shows it during setup. I want back to return there when some other tab's fragment is current. The cleanest way to switch is to call `performClick()` on that tab view. Its listener already clears selection on every tab in the row, selects the tab's children and calls `switchTo` with the class stored in the tag. Reusing it keeps the highlighted icons and the visible fragment in step. Calling `switchTo` directly would show the right fragment but leave the old tab highlighted. To decide whether we are already on the default tab, I compare `currentFragment.getClass()` with the first tab's tag. The tag holds exactly the class `showFragment` instantiates, and there is one fragment per class because of `getFragmentTag`.

I look the first child up with a small helper. It returns the view only if it is a `LinearLayout` whose tag is a `Class`, which is what `setupTab` leaves behind. This mirrors the `instanceof LinearLayout` check in the click listener and avoids a bad cast if the layout ever puts something else first. If the helper finds nothing, or `currentFragment` is still null, back falls through to the existing exit logic unchanged. `onHomeAsUpClick` itself stays as it is, since it is public and may be called elsewhere.

After returning to the default tab I reset `lastBackPressTime` to 0, so the next back press always shows the toast rather than exiting on a stale timestamp. The field's comment has to mention this reset. Here is an example. Suppose back was pressed on home at 9000 ms, then the user moved to find and pressed back at 10000 ms. Under the present lines, 10000 − 9000 = 1000 is not greater than 2000, so the app exits. Under the new lines, the home tab is clicked and the time is reset. A further press at 10500 ms gives 10500 − 0 > 2000, so the toast appears, and a press at 11500 ms then exits. On the home tab itself the behaviour is unchanged: presses at 0 and 1500 ms apart still exit.

A test should pin three things. First, back from each non-default tab shows the default fragment and selects only the first tab's children. Second, the next back after that shows the toast. Third, two quick presses on the default tab still trigger the exit path.

@@ -60,7 +60,8 @@
     BaseFragment currentFragment;
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
-     * always show the toast.
+     * always show the toast; it is set back to 0 when back returns to the default tab, so leaving
+     * the app from there always needs a fresh toast first.
      */
     private long lastBackPressTime = 0L;
 
@@ -190,7 +191,28 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the default tab, back first returns to it instead of starting the exit toast.
+        LinearLayout defaultTab = getDefaultTab();
+        if (defaultTab != null && currentFragment != null
+                && currentFragment.getClass() != defaultTab.getTag()) {
+            // Going through the tab's click keeps the selection state and the fragment in step.
+            defaultTab.performClick();
+            lastBackPressTime = 0L;
+            return;
+        }
         onHomeAsUpClick();
+    }
+
+    /**
+     * Returns the tab in mainTabs' first slot, the one shown at start, or null if that slot does
+     * not hold a tab set up with a fragment class.
+     */
+    private LinearLayout getDefaultTab() {
+        View first = mainTabs.getChildAt(0);
+        if (first instanceof LinearLayout && first.getTag() instanceof Class) {
+            return (LinearLayout) first;
+        }
+        return null;
     }
 
     public void onHomeAsUpClick() {
